Every gift card row that shows a number also shows its delete button, with no way to turn that off. A screen that only lets the user pick a card should be able to offer the list without deletion, including after it is already displayed. Lists that don't ask for this must behave as they do now.

When a gift card row is bound, the adapter puts the masked number into the text view and then sets the delete button to VISIBLE unconditionally. Nothing in that step asks whether the hosting screen wants cards to be removable, so a screen meant only for choosing a card still offers deletion on each of these rows.

I want a boolean on the adapter that starts as true, with a setter to change it. Another constructor argument would force every construction site to state a choice most of them don't care about, and the setter also lets a screen switch while the list is on display. Overloading mode with a third value would be worse, because it would mix what a row shows with what the user may do to it. For the hidden state I prefer INVISIBLE to GONE: the button keeps its space, so the rest of the row doesn't shift when the setting changes, and an invisible view takes no taps, so the click listener can stay as it is.

With the present lines, a row whose gCardNumber ends in 7654 gets that text and a VISIBLE button in every case. With the new lines and the flag left at true, it gets exactly the same. With the flag at false, the text is still set, and the button is INVISIBLE. Because the visibility is written both ways at that point, a recycled row that had the button showing loses it on its next bind.

The setter has to rebind the rows, otherwise those already on screen would keep their old state; passing the value already in force returns early and triggers nothing. A confirmation dialog that is already open stays open, which I accept and state in the setter's comment. A test should pin down the default, the switch to false and back to true on a bound gift card row, the unchanged number text, and that a repeated value sends no change notification.

@@ -68,6 +68,22 @@
     private int sideMargin,startMargin,smallMargin,avatarSize;
 
     private int verticalMargin, avatarSizeCopy;
+    /**
+     * False keeps the delete button hidden on every row, for screens that only let the user pick.
+     */
+    private boolean deleteAllowed = true;
+
+    /**
+     * Sets whether gift card rows offer the delete button, and rebinds the rows when the value
+     * changes. A confirmation dialog that is already open is left as it is.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -145,7 +161,9 @@
 
 
                         cardViewHolder.numberText.setText(gCardNumber);
-                        cardViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                        // INVISIBLE rather than GONE, so the row keeps its layout without the
+                        // button.
+                        cardViewHolder.deleteButton.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
 
